Red-dot "new" markers can only be dismissed one menu entry at a time, so a screen that wants to treat its whole bottom menu as seen has to know every key. Let a screen dismiss all markers it is showing in one go, and learn whether there were any, without using up markers the server has yet to switch on.

An entry counts as new only when isNewApi && isNewLocal holds, so both the server flag and the stored local flag must be on. The one way to dismiss a marker is clearMenuNew, which takes a single key and a type, writes false to the local preference and leaves the server flag alone. A screen that wants to mark its whole menu as seen therefore has to walk the keys itself and repeat that call.

I want one operation per type, sitting next to clearMenuNew and built on it. The comment there warns that its switch must stay in step with the one in isMenuNew, so writing preference names in a third place would be a mistake. Going through getMenus, isMenuNew and clearMenuNew keeps the naming where it already is and limits the work to the entries that type's menu returns.

The choice that matters is which entries to clear. Clearing every key blindly would also write false for entries whose server flag is off, and their marker would then never appear if the server enabled it later. So I only clear entries that are new at that moment. Take type "1" with "dice" on at the server, "game" off, and both local flags true. Today clearMenuNew("dice", "1") removes the dice marker, and a loop calling it for both keys also uses up the one for "game". With the new method only "dice" is written, the result is true, and "game" keeps its local flag. A second call finds nothing new, writes nothing and returns false.

The boolean result lets a screen skip a redraw when nothing changed. If getMenus gives null for a type, the method returns false. The class comment speaks only of clearMenuNew, so it should mention the wider operation too. A test should pin down the mixed case above, the repeated call, and that switching the server flag on for "game" afterwards still makes it new.

@@ -4,7 +4,8 @@
  * JSON list, falling back to server config or built-in defaults. filterMenus then turns that data
  * into FunctionEntity items with an icon, dropping any key the screen's filter has no icon for.
  * The new marker needs both a server flag from the red-point config and a locally stored flag, and
- * clearMenuNew turns off only the local flag.
+ * clearMenuNew turns off only the local flag of one entry; clearAllMenuNew does so for every entry
+ * of a screen that is showing the marker.
  */
 package com.misadex;
 
@@ -370,6 +371,26 @@
     }
 
     /**
+     * Clears the marker of every entry in the type's menu that is showing it, and returns true if
+     * there was any. An entry whose server flag is off keeps its local flag, so its marker can
+     * still appear once the server turns it on.
+     */
+    public static boolean clearAllMenuNew(@NonNull String type) {
+        boolean cleared = false;
+        List<FunctionEntity> entities = getMenus(type);
+        if (entities != null) {
+            for (FunctionEntity entity : entities) {
+                if (isMenuNew(entity.key, type)) {
+                    clearMenuNew(entity.key, type);
+                    cleared = true;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Writes false to the same preference name isMenuNew reads for this key and type, so this
      * switch must stay in step with the one there; the server flag is left untouched.
      */
